A tree game task message can carry a harvest-tip code meaning "notify, but do not display", yet the only boolean question it answers lumps that code together with the ordinary display code. Callers must compare raw numbers to tell them apart. Let them ask directly, without changing existing results.

The comment on showHarvestTip documents three codes: 0 for no tip, 1 for display, and 2 for notify without displaying. isShowHarvestTip() returns true for both 1 and 2, so its answer cannot separate them, and the field's Javadoc sends readers to getHarvestTipValue() for that. The home screen of the tree game does exactly this: once isShowHarvestTip() is true, it compares the raw value with a literal 2. The meaning of that number lives in a comment here while the test lives in the caller.

The tempting fix is to narrow isShowHarvestTip() to code 1, which would suit its name better. I reject that because the home screen reaches its check for 2 only after isShowHarvestTip() has passed, so code 2 would stop getting any message. Instead I keep that method's result and add isHarvestTipNotifyOnly(), true for 2 alone. I also name the two codes as HARVEST_TIP_SHOW and HARVEST_TIP_NOTIFY_ONLY, so both methods share one definition and a caller that wants the raw value can compare it with a name.

With showHarvestTip at 2, isShowHarvestTip() gives true today and still does, while the new method also gives true. With 1, isShowHarvestTip() gives true and the new method gives false. For 0, or an undocumented value such as 3, both are false. The field stays a plain int under the "st" key, so the wire format does not move. The constants are static and carry no Mapping annotation, so the packet mapper should probably ignore them, though that is worth checking where the mapping is done.

The field's Javadoc has to point to the new question rather than to the raw value as the way to distinguish 1 from 2. A test should pin both methods for 0, 1, 2 and 3, above all that 2 keeps answering true to isShowHarvestTip(), since that overlap is what existing callers rely on. Callers need no change and can adopt the new method when convenient.

@@ -84,9 +84,15 @@
     @Mapping("iaf")
     public int taskFinish;         // 种子最后一阶段完成
 
+    /** Harvest-tip code: the tip is displayed. */
+    public static final int HARVEST_TIP_SHOW = 1;
+
+    /** Harvest-tip code: a notice is given, but the tip is not displayed. */
+    public static final int HARVEST_TIP_NOTIFY_ONLY = 2;
+
     /**
      * Three codes are documented: 0, 1 and 2. isShowHarvestTip() is true for both 1 and 2, so use
-     * getHarvestTipValue() to tell them apart.
+     * isHarvestTipNotifyOnly() to tell them apart.
      */
     @Mapping("st")
     public int showHarvestTip;     // 返回是否显示20级出现收获提示, 0：不显示（可能不通知），1：显示, 2: 通知但不显示
@@ -180,8 +186,17 @@
      * Example: 0 gives false, 1 and 2 give true, and 3 gives false.
      */
     public boolean isShowHarvestTip() {
-        return showHarvestTip == 1 || showHarvestTip == 2;
-    }
+        return showHarvestTip == HARVEST_TIP_SHOW || showHarvestTip == HARVEST_TIP_NOTIFY_ONLY;
+    }
+
+    /**
+     * True only for code 2 (notify without displaying). isShowHarvestTip() is also true for that
+     * code, so check this one to separate it from code 1.
+     */
+    public boolean isHarvestTipNotifyOnly() {
+        return showHarvestTip == HARVEST_TIP_NOTIFY_ONLY;
+    }
+
     /**
      * Same rule as isGardnerFinish: only 1 counts as finished.
      */
